The door picker has no path for a door request that goes wrong. A missing result, a result of another type or a response without a body throws inside the data observer, and the indicator's three follow-up callbacks all throw "not implemented". A failed request should instead leave the empty state on screen, with each callback sending the request again, and a log warning should state the owner and the reason. A failure after doors have loaded should keep the list visible. An owner whose response carries no door list should simply see the "all" entry. Normal loading stays as it is.

I start with the observer in `loadData`, because every request result passes through it. It casts `it` with a plain `as ListDoorAccessGroupRestResponse` and then reads `resp.response.doors` with no check. That holds only when the request succeeds and the body is complete. Anything else throws on the main thread while the picker is open.

The second half of the problem is in the `UiProgress.Callback` methods. `todoAfterEmpty`, `todoAfterError` and `todoAfterNetworkBlocked` each contain only `TODO("not implemented")`, which throws `NotImplementedError`. Judging by their names, the indicator calls them when the user acts on its empty, error or blocked state. So even if the observer survived a failure, the natural next tap would bring the screen down.

There is also a branch that looks like failure handling and is not. The observer calls `loadingSuccessButEmpty()` when `adapter.itemCount == 0`, but `loadData` has already run `doors.add(0, doorAccessDTO)` on the adapter's backing list. The count is therefore at least 1 by the time a result arrives, and the empty state is never reached. I do not want to make that condition true for owners without doors either, since "all" is still a valid choice for them.

So I need to separate two cases that are blurred today: no usable response, and a usable response with no doors. The first is a failure. It covers a null result, a result of some other type, and a response whose `response` is null. The second is a body that is present while its `doors` is missing or empty, and I read that as an owner with nothing registered. Treating a missing list as a failure would offer a retry that can never help.

Take a null result as the first example. Under the present lines the unsafe cast throws before `start` is computed, and the indicator never leaves loading. Under the new lines the safe cast gives null, `body` is null, `describeFailure` returns "the request returned nothing", and `loadingSuccessButEmpty()` puts the empty state up. Calling `todoAfterEmpty` then shows loading and asks again.

The second example is a body with three doors, with only the "all" entry in the list. Today `start` is 1, the list grows to four, and `notifyItemRangeInserted(1, 3)` is followed by `loadingSuccess()`. The new lines compute the same values and make the same two calls. If `doors` is null instead, today's `addAll` most likely throws a null pointer exception, whereas `orEmpty()` adds nothing, reports a range of zero rows and still ends in success with "all" on its own.

For the failure display I use `loadingSuccessButEmpty()`, although a dedicated error state would describe the situation better. `UiProgress` probably has one, given that it has callbacks for error and blocked network, but I would have to check its name and arguments first. The empty state is a call this code already makes, and its callback gives the user a way forward. All three callbacks do the same thing, so switching to a more specific state later needs no further change in them.

The retry must not simply call `loadData` again. That method inserts the "all" entry at index 0 every time it runs, so a second pass would show it twice. I split the request out into `requestDoors`, and `retryDoors` sets the indicator to loading and calls only that. The owner fields keep the values that `loadData` stored in them.

Observers are the other trap in retrying. I do not know whether `listDoorAccessGroup` returns a fresh `LiveData` on each call or the same one, and that is still to be checked in the view model. If it is the same object, a second `observe` would leave two observers, and one good response would append every door twice. Keeping the last returned object in `doorsSource` and calling `removeObservers(this)` before asking again is correct in both cases. The field is typed `LiveData<*>` because removal needs nothing about the element type.

If the object is shared, observing it again may first deliver the old failed value, so the empty state can flash back before the new result arrives. That is harmless: the failure path adds no doors, and a later good result still ends in `loadingSuccess()`. Clearing the value would be the view model's business, not this screen's.

The observer can also fire more than once, and a failure may follow a good response. Covering a filled list with the empty state would take away choices the user already has, and a retry from there would append the doors a second time. `doorsLoaded` prevents both: it is set on the first usable response, and after that a failure is only logged. I prefer the flag to testing `doors.size`, because an owner without doors has loaded properly too and still has a size of 1.

Once the crash is gone, its stack trace goes with it, and an empty screen alone tells nobody what happened. That is why `onDoorsFailed` writes a warning with the owner id, the owner type and the reason. For a wrong type the reason includes the class name, which is the useful part of the old cast exception. I keep this text out of the interface, since there is no translated string for it and the user can only try again anyway.

What callers see on the good path does not move. `LeaveFragment` and `OpenDoorFragment` both start this screen through an explicit intent on the class, and neither the class name nor what it expects at launch is touched. A user who gives up after a failure can still leave without choosing, which a caller should already cope with. One case stays open: if the view model delivers nothing at all when a request fails, the indicator keeps loading, and that has to be settled there.

A test should feed the observer a null, a foreign type and a response without a body, and expect the empty state and no exception each time. It should then trigger each of the three callbacks, answer with three doors, and expect four rows with a single "all" entry, including when the same `LiveData` is returned twice. Two more cases matter: a body with a null door list shows only "all" in the success state, and a failure after a good response leaves the rows and the success state alone.

@@ -4,10 +4,13 @@
  * before loadData, because the data observer uses both the adapter and uiProgress. The doors list
  * and the selection array are passed to AccessControlAdapter. Tapping a row's text puts the door
  * as JSON under "ac" in the result intent, sets RESULT_OK and closes with a custom transition.
+ * A request that brings back no usable response leaves the empty state on screen; asking for
+ * another try from there sends the request again.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +42,9 @@
     private lateinit var adapter: AccessControlAdapter
     private val viewModel: AccessControlViewModel by viewModels()
     /**
-     * Backing list for the adapter; loadData puts the "all" entry at index 0 and appends fetched
-     * doors after it, then reports the inserted range.
+     * Backing list for the adapter; loadData puts the "all" entry at index 0 once, and
+     * onDoorsResponse appends fetched doors after it, then reports the inserted range. A failed
+     * request leaves the list as it is.
      */
     private val doors = ArrayList<DoorAccessDTO>()
     private lateinit var uiProgress: UiProgress
@@ -54,6 +59,20 @@
      */
     private var ownerId = WorkbenchHelper.getCurrent()?.id ?: 0L
     private var ownerType = WorkbenchHelper.getCurrent()?.type ?: AclinkValueOwnerType.ENTERPRISE.code
+    /**
+     * What the latest request returned; requestDoors stops observing it before asking again, so a
+     * retry never leaves two observers appending the same doors.
+     */
+    private var doorsSource: LiveData<*>? = null
+    /**
+     * Set by the first usable response. A failure that arrives after it leaves the list on screen
+     * instead of covering it with the empty state.
+     */
+    private var doorsLoaded = false
+
+    companion object {
+        private const val TAG = "AccessControlActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +84,29 @@
     }
 
     override fun todoAfterEmpty() {
-        TODO("not implemented")
+        retryDoors()
     }
 
     override fun todoAfterError() {
-        TODO("not implemented")
+        retryDoors()
     }
 
     override fun todoAfterNetworkBlocked() {
-        TODO("not implemented")
+        retryDoors()
+    }
+
+    /**
+     * Sends the door request again from any of the indicator's non-success states. The "all" entry
+     * is already in the list, so only the request is repeated, not loadData.
+     */
+    private fun retryDoors() {
+        uiProgress.loading()
+        requestDoors()
     }
 
     private fun initUiProgress() {
         // Binds the loading indicator to the root container and the list and starts in the loading
-        // state; loadData's observer later switches it to success or empty.
+        // state; the result of the door request later switches it to success or empty.
         uiProgress = UiProgress(this, this).attach(findViewById(R.id.root_container), findViewById(R.id.recyclerView))
         uiProgress.loading()
     }
@@ -94,19 +122,56 @@
         doorAccessDTO.name = getString(R.string.aclink_all)
         doors.add(0, doorAccessDTO)
 
-        // Each emission appends that response's doors after the current end: with only the "all"
-        // entry present and three doors returned, start is 1 and rows 1 to 3 are reported as
-        // inserted.
-        viewModel.listDoorAccessGroup(this, ownerId, ownerType).observe(this@AccessControlActivity) {
-            val resp = it as ListDoorAccessGroupRestResponse
-            val start = doors.size
-            doors.addAll(resp.response.doors)
-            adapter.notifyItemRangeInserted(start, doors.size - start)
-            if (adapter.itemCount == 0) {
-                uiProgress.loadingSuccessButEmpty()
-            } else {
-                uiProgress.loadingSuccess()
-            }
+        requestDoors()
+    }
+
+    /**
+     * Asks for the owner's doors and hands every result to onDoorsResponse. The observer of an
+     * earlier request is dropped first, whether or not the view model returns the same object.
+     */
+    private fun requestDoors() {
+        doorsSource?.removeObservers(this)
+        val source = viewModel.listDoorAccessGroup(this, ownerId, ownerType)
+        doorsSource = source
+        source.observe(this@AccessControlActivity) {
+            onDoorsResponse(it)
+        }
+    }
+
+    /**
+     * Takes one result of the request. A missing result, one of another type and one without a
+     * body all count as failures. A body without a door list means an owner that has no doors, for
+     * whom the "all" entry alone is shown.
+     */
+    private fun onDoorsResponse(result: Any?) {
+        val body = (result as? ListDoorAccessGroupRestResponse)?.response
+        if (body == null) {
+            onDoorsFailed(describeFailure(result))
+            return
+        }
+        // Each usable response appends its doors after the current end: with only the "all" entry
+        // present and three doors returned, start is 1 and rows 1 to 3 are reported as inserted.
+        val start = doors.size
+        doors.addAll(body.doors.orEmpty())
+        adapter.notifyItemRangeInserted(start, doors.size - start)
+        doorsLoaded = true
+        uiProgress.loadingSuccess()
+    }
+
+    private fun describeFailure(result: Any?): String = when (result) {
+        null -> "the request returned nothing"
+        is ListDoorAccessGroupRestResponse -> "the response has no body"
+        else -> "unexpected result of type ${result.javaClass.name}"
+    }
+
+    /**
+     * Records why no doors arrived and, unless doors are already on screen, shows the empty state,
+     * from which the request can be sent again.
+     */
+    private fun onDoorsFailed(reason: String) {
+        Log.w(TAG, "No doors for owner $ownerId of type $ownerType: $reason")
+        if (!doorsLoaded) {
+            uiProgress.loadingSuccessButEmpty()
         }
     }
 
